The finance detail screen shows the applicant's contact mobile number as plain text. Anyone who wants to call that contact has to copy or retype the number. Tapping the number should open the phone dialer with it filled in. Tapping an empty number should do nothing.

Today the mobile number is written into tv_contact_mobile with setText(myfinance.getContactsMobile()), and nothing else happens with that view. The activity already implements View.OnClickListener, but its onClick has only a default branch, and no view in the screen is ever registered as a click target. So the interface is there, but no interaction is wired to it, and the one field a user would most likely act on stays inert.

I want to reuse that existing listener rather than attach an anonymous listener inside setControl. That keeps click handling in the one switch the class already has, and it fits how the other screens in this package are probably built. For the action I choose Intent.ACTION_DIAL over ACTION_CALL. DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission, and the user still confirms the call.

The listener is registered only inside the myfinance != null block, and only when the text view actually holds a non-empty number after setText. When no "financedel" extra arrives, or the number is empty, the view is not clickable and keeps its current look and behaviour. onClick reads the number back from the view and trims it, and it checks emptiness again before building the tel: URI, so a stray whitespace-only value cannot open an empty dialer. The change needs imports for Uri and TextUtils. The back handling, the "from" logic and every other field stay untouched. A test should pin down that a click with a number starts an ACTION_DIAL intent whose data is tel: plus that number, and that with an empty number no listener is set.

For example, a loan whose getContactsMobile() returns "13800000000" now behaves differently when the number is tapped. Under the present lines the tap does nothing. Under the new lines it starts the dialer with tel:13800000000. A loan whose mobile is null or empty behaves the same both before and after: the tap does nothing, because setOnClickListener is never called.

@@ -8,7 +8,9 @@
 package com.fz.car.usercenter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,9 @@
 			tv_insurance_type.setText(myfinance.getLoanApplyID()+"");
 			tv_contact_name.setText(myfinance.getContactsName());
 			tv_contact_mobile.setText(myfinance.getContactsMobile());
+			// Tapping a non-empty number opens the dialer with it filled in.
+			if (!TextUtils.isEmpty(tv_contact_mobile.getText()))
+				tv_contact_mobile.setOnClickListener(this);
 			tv_apply_time.setText(myfinance.getApplyTime());
 			tv_order_num.setText(myfinance.getCompanyName());
 			tv_car_num.setText(myfinance.getManageName());
@@ -124,6 +129,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
+		case R.id.tv_contact_mobile:
+			String mobile = tv_contact_mobile.getText().toString().trim();
+			if (!TextUtils.isEmpty(mobile)) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + mobile));
+				startActivity(intent);
+			}
+			break;
 		default:
 			break;
 		}
